The secondary line of each file row ("extension  size  date") goes wrong whenever a file's details are incomplete. If the stored size is missing, the row opens the file to measure it, so a path that is a directory or cannot be read makes the whole bind throw. The extension is cut from the full path, so a dot in a folder name, or no dot at all, puts part or all of the path on screen. A missing modification time shows as the 1970 epoch date. Rows should show only what is actually known, and should never crash the list.

Today `onBindViewHolder` builds the info line from three pieces. It trusts `mediaInfo.getSize()` and `mediaInfo.getLastModified()` only when they are positive, and otherwise goes to disk. For the size, that means `new FileInputStream(file)` and `getChannel().size()`, guarded only by `file.exists()`. For the time, it means `File.lastModified() / 1000`. The extension is `path.substring(path.lastIndexOf('.') + 1, path2.length())`. The three pieces are joined with two spaces, and the seconds are multiplied back by 1000 for `SimpleDateFormat("yyyy/MM/dd")`. Everything sits inside a try that rethrows through `sneakyThrow`.

The first weakness is the stream. `exists()` is true for directories and for files the app has no permission to read, and `FileInputStream` throws `FileNotFoundException` in both cases. The catch does not absorb that. It rethrows it unchecked, so one odd entry in the list takes down the RecyclerView bind. Opening a file at all just to learn its length is also heavier than it needs to be on every bind. `File.length()` answers the same question from metadata and never throws. Combined with `isFile()`, it gives 0 for anything that is not a regular file. I put this in a small static `sizeOnDisk(String)` helper so the bind reads as a single conditional assignment to `fileSize`. The `FileInputStream` import then has no use and goes away.

The second weakness is the extension. Because `lastIndexOf('.')` runs over the whole path, a path such as `/sdcard/my.videos/clip` yields `videos/clip`, and a path with no dot anywhere yields the entire path, as the existing comment itself admits. The fix that fits the file's intent is to look only at the last path segment. `new File(path).getName()` gives that, the same way the class already builds `File` objects from the path. The new `extensionOf(String)` helper returns the text after the last dot of the name. When the name has no dot, or its only dot is the first character (as in `.nomedia`), it returns an empty string. A name ending in a dot, such as `clip.`, gives an empty string as well. Today that case yields an empty extension followed by the two-space separator, which leaves the line starting with stray spaces.

The third weakness is the date. A missing file makes `lastModified()` return 0. So does an unknown time coming through the fallback. Both turn into `lastModifiedSeconds == 0`, which formats as the epoch date, a value that looks real but says nothing. I treat a non-positive `lastModifiedSeconds` as unknown and leave the date out. The size stays on the line in every case, because a size of 0 can be a genuinely empty file and the formatter output is still meaningful.

To skip parts cleanly, I assemble the line with a `StringBuilder`. The extension is appended with its trailing separator only when it is non-empty. The formatted size always follows. The separator and date come next only when `lastModifiedSeconds > 0`. With all three parts present, the output is the same string as the current concatenation: extension, two spaces, size, two spaces, date. Normal media rows therefore look exactly as before.

I considered keeping the stream and wrapping it in its own try/catch that falls back to 0. That would still open every unsized file on the UI thread, and it would mean adding an exception-swallowing branch to a method whose style is to rethrow everything. Checking `isFile()` and reading `length()` avoids both. I also considered fixing the extension with a `lastIndexOf('/')` bound on the existing substring call. `getName()` says what is meant more directly, and it handles a trailing separator as well.

The fields keep their contract. `fileSize` and `lastModifiedSeconds` stay public, are still written on every bind, and still hold the last bound row's values. The activity that creates the adapter assigns `context` and sets `lastModifiedSeconds = 1L`. That assignment still compiles, and it is still overwritten by the first bind. The `sneakyThrow` path also stays for whatever else in the bind may throw. I reword the header comment so it no longer talks about checked exceptions from file access, since file access no longer throws any. I also update the field comment to say that 0 or less means the date is not shown, and fix the inline comment that promised an epoch date for missing files.

Here are two examples. Take a row with size 0, last-modified 0, and path `/sdcard/my.videos/clip`, where the file is missing. Today the line reads "videos/clip", two spaces, the formatted zero size, two spaces, "1970/01/01" or a neighbouring date depending on the time zone. After the change it reads just the formatted zero size. Now take a row whose path `/sdcard/Movies/clips.d` is an existing directory, with size 0. Today the bind throws `FileNotFoundException` out of `onBindViewHolder`. Afterwards `fileSize` becomes 0, the extension is "d", and the date appears only if the directory reports a positive modification time.

There are edge cases to check in the helpers. `getName()` on a bare file name without separators returns the name itself, so the extension still comes out right. A name like `archive.tar.gz` gives `gz`, the same as today. An unreadable regular file in a searchable directory still reports its true length through `length()`. If the parent directory itself cannot be searched, `isFile()` is false and the size falls back to 0. For a positive stored size or time, nothing touches the disk, just as now.

A test should pin down `extensionOf` for `clip.mp4`, a dotted directory with an extensionless file, `.nomedia`, `clip.`, and a path with no dot at all. It should check `sizeOnDisk` against a temporary regular file of known length, a temporary directory, and a path that does not exist. At adapter level, a bind with all three parts present should produce the same string as before. A bind with a missing file should produce only the size text and should not throw.

@@ -1,9 +1,12 @@
 /*
  * Binds a media file row showing the display name and a line of the form "extension  size
  * yyyy/MM/dd". When the MediaInfo has no positive size or modification time, it reads them from
- * the file on disk instead. Each bind writes these into the fileSize and lastModifiedSeconds
- * fields, so those fields hold the most recently bound row's values. Checked exceptions from file
- * access are rethrown unchecked through sneakyThrow.
+ * the file on disk instead, without opening it, so a missing, unreadable or directory path yields
+ * 0. The extension is taken from the file name only, and an unknown extension or modification
+ * time is left out of the line instead of being shown as the path or the epoch date. Each bind
+ * writes these into the fileSize and lastModifiedSeconds fields, so those fields hold the most
+ * recently bound row's values. Exceptions thrown while binding are rethrown unchecked through
+ * sneakyThrow.
  */
 package com.solvalin.videoconversion.ui.adapter;
 
@@ -23,7 +26,6 @@
 import com.solvalin.videoconversion.databinding.ItemFileBinding;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,7 +40,7 @@
     public long fileSize;
     /**
      * Modification time, in seconds, of the row bound last; it is multiplied by 1000 again when
-     * formatted.
+     * formatted. A value of 0 or less means the time is unknown and no date is shown.
      */
     public long lastModifiedSeconds;
     public Context context;
@@ -56,23 +58,11 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             ItemFileBinding itemFileBinding = (ItemFileBinding) SupportUtils.INSTANCE.bindingOf(view, ItemFileBinding.class);
             Intrinsics.checkNotNull(mediaInfo);
-            // A size of zero or less falls back to the on-disk size through the stream's channel.
-            // A file that does not exist keeps size 0.
-            if (mediaInfo.getSize() <= 0) {
-                File file = new File(mediaInfo.getPath());
-                long size = (long) 0;
-                if (file.exists()) {
-                    // try-with-resources closes the stream even when size() throws.
-                    try (FileInputStream inputStream = new FileInputStream(file)) {
-                        size = inputStream.getChannel().size();
-                    }
-                }
-                this.fileSize = size;
-            } else {
-                this.fileSize = mediaInfo.getSize();
-            }
+            // A size of zero or less falls back to the on-disk size. A path that is missing,
+            // unreadable or not a regular file keeps size 0 instead of failing the bind.
+            this.fileSize = mediaInfo.getSize() <= 0 ? sizeOnDisk(mediaInfo.getPath()) : mediaInfo.getSize();
             // File.lastModified returns milliseconds, so it is divided by 1000: 1700000000123 ms
-            // becomes 1700000000 s. A missing file yields 0, which formats as the epoch date.
+            // becomes 1700000000 s. A missing file yields 0, which leaves the date out of the line.
             if (mediaInfo.getLastModified() <= 0) {
                 this.lastModifiedSeconds = new File(mediaInfo.getPath()).lastModified() / 1000;
             } else {
@@ -80,21 +70,43 @@
             }
             itemFileBinding.viewName.setText(mediaInfo.getDisplayName());
             TextView textView = itemFileBinding.viewElse;
-            String path = mediaInfo.getPath();
-            // Text after the last '.' is the extension. A path without a dot gives index 0, so the
-            // whole path is shown.
-            int startIndex = path.lastIndexOf('.') + 1;
-            String path2 = mediaInfo.getPath();
-            String substring = path.substring(startIndex, path2.length());
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            // The seconds value is multiplied back to milliseconds for Date, and the three parts
-            // are separated by two spaces.
-            textView.setText(substring + "  " + Formatter.formatFileSize(this.context, this.fileSize) + "  " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(this.lastModifiedSeconds * 1000)));
+            // The parts are separated by two spaces; an empty extension or an unknown time is
+            // skipped so no stray separator or epoch date appears.
+            StringBuilder details = new StringBuilder();
+            String extension = extensionOf(mediaInfo.getPath());
+            if (!extension.isEmpty()) {
+                details.append(extension).append("  ");
+            }
+            details.append(Formatter.formatFileSize(this.context, this.fileSize));
+            if (this.lastModifiedSeconds > 0) {
+                // The seconds value is multiplied back to milliseconds for Date.
+                details.append("  ").append(new SimpleDateFormat("yyyy/MM/dd").format(new Date(this.lastModifiedSeconds * 1000)));
+            }
+            textView.setText(details.toString());
             itemFileBinding.viewName.getPaint().setFakeBoldText(true);
             Log.i("VideoAdapter", "item=" + mediaInfo.getPath());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Size of the file at path without opening it. Anything other than an existing regular file,
+    // such as a missing path or a directory, gives 0.
+    private static long sizeOnDisk(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    // Extension of the file name, without the dot. Only the last path segment is looked at, so a
+    // dot in a directory name does not count; a name without a dot, or one whose only dot leads
+    // it as in ".nomedia", gives an empty string.
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     // Rethrows checked exceptions without declaring them on the overridden method.
